A record can only be changed one field at a time with `setField`, or all at once with `setFields(Object[])`, which needs every non-_id column in table order. Updating a few named columns takes a run of `setField` calls. If one of the names is misspelled, the earlier calls have already changed the record before the exception is thrown. Callers also cannot ask whether a record has a given field without catching an exception.

Please add a way to check whether a field exists, and a way to set several named fields in one call. That call should check every name before changing anything, and it should not allow _id to be changed.

Today a `Record` wraps a `HashMap` from field name to value. `getField` and `setField` both decide whether a field exists with the test `obj == null && !map.containsKey(fieldName)`. The second half only matters when the stored value is null, and a missing field leads to a `NullPointerException` with the "doesn't be found" message. `setFields(Object[])` is positional. It asks the database for the field names of the table, requires exactly one value per column after _id, and assigns them in order. So a caller can either change one field or rewrite every non-_id field. Nothing sits in between, and there is no way to ask about existence other than catching the exception.

The partial-update problem follows directly from `setField`. For a record with fields _id, F0 and F1, calling `setField("F1", "p")` and then `setField("F9", "x")` leaves F1 as "p" in memory before the second call throws. A later `submit` would then write that half-applied state. The positional `setFields` avoids this only because it checks the length first, and it forces the caller to know and supply every column.

I want two public additions. The first is `hasField(String)`, which returns whether the key is present in the map; a field holding null still counts. If the map itself is null, it throws the same "This record is null." exception as the other accessors, so all entry points behave alike. The second is an overload `setFields(Map<String, ?>)`. It runs a first pass over all keys that rejects _id and any unknown name. Only after every key passes does it apply `map.putAll`. Because the check loop finishes before anything is written, HashMap iteration order does not decide how much gets changed: either all named fields change or none do. I use `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `Map<String, String>` can pass it directly; `putAll` on the `HashMap<String, Object>` accepts that.

Rejecting _id follows the existing documentation of `setFields(Object[])`, which modifies "all values except _id". It also protects `submit`, which matches the row by the current `map.get(DataBase.FIELD_ID)`. Changing _id in memory would point the update at a different row. The comparison is `DataBase.FIELD_ID.equals(fieldName)`, since FIELD_ID is concatenated into the where clause and is probably a String constant. The rejection uses `IllegalArgumentException`, as the positional overload does for a wrong count. An unknown name keeps the `NullPointerException` with the same "doesn't be found" text that `setField` throws, so callers see one message for one problem.

I could build the map version by calling `setField` in a loop, but that is exactly the partial-update behaviour I am avoiding. I could also extend the positional version to accept nulls as "leave unchanged", but null is already a legitimate value to store, so that would be ambiguous.

With `hasField` in place, `getField` and `setField` can use it for their existence test instead of repeating the `containsKey` logic. `getField` becomes `!hasField(fieldName)` followed by `return map.get(fieldName)`. For a key mapped to null this still returns null, and for a missing key it still throws with the same text. `setField` drops its unused lookup and checks `hasField` directly. Both existing comments about stored nulls remain accurate.

As an example, take a record with _id=3, F0="u" and F1="p". Calling `setFields` with {"F1": "q"} leaves F0 as "u" and sets F1 to "q". With {"F1": "q", "F9": "x"}, the call throws `NullPointerException` ("Field: \"F9\" doesn't be found.") and F1 stays "p". With {"_id": 9}, it throws `IllegalArgumentException` and _id stays 3. `hasField("F0")` is true, and it stays true after `setField("F0", null)`.

Existing callers are unaffected. They pass `new Object[] { ... }` to `setFields` and call `getField`/`setField` with valid names, which behave as before. The one new compile-time ambiguity is a bare `setFields(null)`, and no caller uses that. A test should cover four things: the all-or-nothing behaviour when one name is unknown, rejection of _id, that unnamed fields keep their values, and that `hasField` reports a null-valued field as present. A `submit` after a map update should write the changed columns back to the row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class represents a item of the table which is created by the
@@ -23,6 +24,19 @@
 	}
 
 	/**
+	 * Return whether this record has a field with the specified
+	 * <code>fieldName</code>. A field whose value is null still counts.
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	public boolean hasField(String fieldName) {
+		if (map == null)
+			throw new NullPointerException("This record is null.");
+		return map.containsKey(fieldName);
+	}
+
+	/**
 	 * Return the value of the field with the specified
 	 * <code>fieldName</code>, the object must be an instance of " byte, short,
 	 * int, long, boolean, char, String or byte[] ".
@@ -33,12 +47,11 @@
 	public Object getField(String fieldName) {
 		if (map == null)
 			throw new NullPointerException("This record is null.");
-		Object obj = map.get(fieldName);
 		// A stored null, such as a byte[] read back as null, is returned as null; only a missing
 		// field throws.
-		if (obj == null && !map.containsKey(fieldName))
+		if (!hasField(fieldName))
 			throw new NullPointerException("Field: \"" + fieldName + "\" doesn't be found.");
-		return obj;
+		return map.get(fieldName);
 	}
 
 	/**
@@ -52,9 +65,8 @@
 	public void setField(String fieldName, Object fieldData) {
 		if (map == null)
 			throw new NullPointerException("This record is null.");
-		Object obj = map.get(fieldName);
 		// A field whose current value is null can be changed too; only a missing field throws.
-		if (obj == null && !map.containsKey(fieldName))
+		if (!hasField(fieldName))
 			throw new NullPointerException("Field: \"" + fieldName + "\" doesn't be found.");
 		map.put(fieldName, fieldData);
 	}
@@ -75,6 +87,27 @@
 		for (int i = 1; i < fieldNames.length; i++) {
 			this.setField(fieldNames[i], fieldsData[i - 1]);
 		}
+	}
+
+	/**
+	 * Modify the values of the fields named by the keys of
+	 * <code>fieldsData</code>. Fields that are not named keep their values.
+	 * The type of each value can be byte, short, int, long, boolean, char,
+	 * String, byte[] or null. _id can't be changed this way. Every name is
+	 * checked before any value is changed.
+	 * 
+	 * @param fieldsData
+	 */
+	public void setFields(Map<String, ?> fieldsData) {
+		if (map == null)
+			throw new NullPointerException("This record is null.");
+		for (String fieldName : fieldsData.keySet()) {
+			if (DataBase.FIELD_ID.equals(fieldName))
+				throw new IllegalArgumentException("Field: \"" + fieldName + "\" can't be modified.");
+			if (!hasField(fieldName))
+				throw new NullPointerException("Field: \"" + fieldName + "\" doesn't be found.");
+		}
+		map.putAll(fieldsData);
 	}
 
 	/**
